Once a user has cancelled the system location-settings dialog three times, the cancel count is never reset unless a later resolution dialog returns OK. If location is then turned on some other way, such as through the app's own dialog and the system settings screen or through quick settings, a later loss of location skips the system dialog and goes straight to the app's dialog. That should stop once location is working again.

settingsAttempts decides which prompt the user gets when the Play services settings check fails. Below 3 the failure listener calls startResolutionForResult, and at 3 or more it calls showLocationSettingsDialog. The field comment says RESULT_CANCELED adds one and RESULT_OK resets it to zero. The only reset in the code is in the RESULT_OK branch of onActivityResult. After three cancels the app's own dialog sends the user to the system location settings screen with startActivity, and that returns no result. So if location gets turned on there, the counter stays at 3. The same happens when the user turns location on from quick settings. onResume then sees permissions and providers in order and fetches directly. The counter is still 3 for the rest of the activity's life.

Here is an example. The user cancels three times, so settingsAttempts is 3. The app dialog appears, and the user taps Ok and enables location. Back in the app, onResume fetches a fix. Later the user turns location off and comes back. onResume asks for permission, onPermissionGranted calls checkLocationSettings, and the check fails. With the counter still at 3, the user gets the app dialog straight away and never sees the one-tap system dialog. With the fix, the counter is 0 by the time of that failure, so the system resolution dialog is offered again. Up to three more cancels lead to the app dialog as they do today.

The natural moment to reset is when a fetch actually starts, because that only happens once location works. requestLocation is already the shared entry for the settings success listener, the RESULT_OK branch and the enabled branch of onPermissionGranted. onResume has its own copy of the useLocationUpdates branch that calls requestLocationUpdates or requestLastLocation directly. I will have onResume call requestLocation instead, so every fetch start goes through one place, and put the reset there. Resetting inside isLocationEnabled would also work, but a query with side effects is worse. Adding resets at each call site would spread the same line across several places.

The cancel sequence must keep counting. A cancel runs onActivityResult, which increments the counter, and then onResume. With location still off, onResume takes the permission path, and the settings check fails again without any call to requestLocation. So consecutive cancels still add up to 3 as before. The RESULT_OK branch keeps its explicit reset. It is now redundant but harmless, and it keeps that branch easy to read. Behaviour in onResume is otherwise the same, because requestLocation picks requestLocationUpdates or requestLastLocation from the same flag. I will update the field comment so it describes the broader reset.

A test should drive three RESULT_CANCELED results and then resume with providers enabled. It should then check that a following settings failure calls startResolutionForResult and not the app dialog. A second test should confirm that three consecutive cancels with location still off still reach showLocationSettingsDialog.

@@ -71,8 +71,9 @@
     protected abstract void onLocationReceived(Location location);
 
     /**
-     * Counts resolution dialogs the user cancelled. RESULT_CANCELED adds one and RESULT_OK resets
-     * it to zero.
+     * Counts resolution dialogs the user cancelled in a row. RESULT_CANCELED adds one, and it
+     * returns to zero whenever fetching starts, because settings are satisfied at that point, so
+     * a later loss of location settings again offers the system dialog first.
      */
     private int settingsAttempts;
     /**
@@ -183,6 +184,10 @@
     }
 
     private void requestLocation() {
+        // Reaching a fetch means location settings are fine now, however they were turned on
+        // (resolution dialog, system settings screen or quick settings), so earlier cancels no
+        // longer count.
+        settingsAttempts = 0;
         if (useLocationUpdates) {
             requestLocationUpdates();
 
@@ -360,12 +365,9 @@
             // permission request runs; when permission is already held it calls
             // onPermissionGranted at once, which leads into the settings check.
             if (hasLocationPermissions() && isLocationEnabled()) {
-                if (useLocationUpdates) {
-                    requestLocationUpdates();
-
-                } else {
-                    requestLastLocation();
-                }
+                // requestLocation also clears settingsAttempts, which matters when location was
+                // turned on from the system settings screen rather than the resolution dialog.
+                requestLocation();
 
             } else {
                 requestLocationPermissions(rationale);
